Every category chip that has an icon shows the same disabled fire icon while it is unselected, whatever the category is. That looks wrong for categories whose own icon is not a flame, and there is no way to show a different placeholder or none at all. Callers should be able to choose the icon that unselected chips show, or turn it off so unselected chips show text only. The current look should stay the default, and changing the choice while the list is on screen should update the chips already drawn.

Today the icon part of the bind handles three cases. If the category's icon is 0, the image view is set to GONE. If the chip is selected, it shows the category's own icon. Otherwise it shows R.drawable.icon_fire_disabled. That last resource is hard-coded inside onBindViewHolder. The adapter's only configuration is the click listener, so a screen that reuses it cannot change how unselected chips look.

The fix belongs in the adapter because it is the only place that chooses the icon an unselected chip shows. I will add a private int field, unselectedIconRes, initialised to R.drawable.icon_fire_disabled so existing screens look the same. A public setter will change it. The setter parameter is annotated @DrawableRes to match the resource-id nature of the value. NonNull already comes from androidx.annotation, so the one new import comes from a library the file already uses. Following the existing convention that an icon value of 0 means no icon, passing 0 will hide the icon on unselected chips.

I considered a per-category disabled icon instead. That would need a new getter on CasinoCategory, which is defined elsewhere and probably built by callers in several places, so it is outside this file's reach. Another option is a boolean "show unselected icon" plus a separate resource setter. That makes two knobs for one decision, when 0 already carries the "none" meaning in this same method. A single resource value is the smallest option that covers both needs.

The bind logic becomes a flat chain. An icon of 0 gives GONE. A selected chip shows lc.getIcon() and is VISIBLE. An unselected chip with unselectedIconRes of 0 gives GONE. Any other unselected chip shows unselectedIconRes and is VISIBLE. Every branch sets visibility explicitly. That matters because holders are recycled: a holder that hid its icon for a chip with no icon, or with the option turned off, must become visible again when it is rebound to a chip that shows one. The comment above the block describes the fixed fire icon and needs rewriting. The header comment lists the icon among the styled properties and should mention that the unselected icon can be replaced or hidden.

If the setter only stored the value, chips already on screen would keep the old icon until they happened to be rebound. setDataList touches only two positions, so that could take a long time. The setter will therefore call notifyItemRangeChanged(0, getItemCount()) when the value actually changes, and return early when it is the same. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification has no observers yet. Calling it with an empty list gives a zero-length range, which is also fine.

Here is an example. Take an unselected category with a nonzero icon. With the current code it shows icon_fire_disabled and is VISIBLE. With the new code and the default left alone, it shows exactly the same. After the setter is called with 0, the same chip's image view is GONE and only the text shows, while a selected chip with a nonzero icon still shows its own icon. A category whose icon is 0 is GONE both now and afterwards, whatever the setting. The unselected setting never makes an icon appear for a category that has none.

Nothing else changes. The click handling, fonts, colours, backgrounds, setDataList and the listener interface stay as they are. The constructor signature stays the same, so existing construction sites keep working without touching the new option.

A test should pin down four things. With the default, an unselected chip with an icon binds icon_fire_disabled and is visible. After the option is set to 0, that chip's image view is GONE while a selected chip with an icon stays VISIBLE with its own icon. A holder first bound to a hidden-icon chip and then rebound to a selected chip with an icon ends up VISIBLE. Setting the same value twice triggers only one range notification.

@@ -1,7 +1,8 @@
 /*
  * Shows casino categories as selectable chips and reports taps to a registered listener. Each
  * CasinoCategory carries its own selected flag, and a bind styles the chip from that flag:
- * background, text colour, bold or regular font, and icon. When the selection moves, the caller
+ * background, text colour, bold or regular font, and icon. Unselected chips show a shared
+ * placeholder icon, which callers can replace or turn off. When the selection moves, the caller
  * passes the updated list with the old and new positions to setDataList, which rebinds just those
  * two chips.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,10 +31,25 @@
     private List<CasinoCategory> lstCategory;
     private SetOnNotiListClickListener setOnNotiListClickListener;
     private Activity activity;
+    // Icon shown on unselected chips whose category has an icon; 0 hides it.
+    private int unselectedIconRes = R.drawable.icon_fire_disabled;
 
     public CasinoAdapter(Activity context, List<CasinoCategory> lstCategory) {
         this.lstCategory = lstCategory;
         this.activity = context;
+    }
+
+    /**
+     * Sets the icon shown on unselected chips whose category has an icon of its own. The default
+     * is the disabled fire icon; pass 0 to hide the icon on unselected chips instead. Chips already
+     * on screen are redrawn when the value changes.
+     */
+    public void setUnselectedIcon(@DrawableRes int iconRes) {
+        if (unselectedIconRes == iconRes) {
+            return;
+        }
+        unselectedIconRes = iconRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -92,15 +109,17 @@
         holder.binding.tvCategory.setText(lc.getName());
 
         // An icon value of 0 means no icon, and the image view is removed from layout. Otherwise a
-        // selected chip shows its own icon and an unselected chip shows the disabled fire icon.
+        // selected chip shows its own icon and an unselected chip shows the unselected icon, or no
+        // icon at all when that has been set to 0.
         if (lc.getIcon() == 0) {
             holder.binding.ivCategory.setVisibility(View.GONE);
+        } else if (lc.getSelected()) {
+            holder.binding.ivCategory.setImageResource(lc.getIcon());
+            holder.binding.ivCategory.setVisibility(View.VISIBLE);
+        } else if (unselectedIconRes == 0) {
+            holder.binding.ivCategory.setVisibility(View.GONE);
         } else {
-            if (lc.getSelected()) {
-                holder.binding.ivCategory.setImageResource(lc.getIcon());
-            } else {
-                holder.binding.ivCategory.setImageResource(R.drawable.icon_fire_disabled);
-            }
+            holder.binding.ivCategory.setImageResource(unselectedIconRes);
             holder.binding.ivCategory.setVisibility(View.VISIBLE);
         }
 
